When the Pin Mapping panel is saved, each table row has to be traced back to its original device pin through the stored net mappings. Today that rule is written out twice, once for kept rows and once for rows marked for deletion, as two near-identical loops that differ only in variable names. Any future change to the rule (which net wins, what the fallback is) has to be made in both places and can easily drift. The resolution should live in one place, and saving must behave exactly as it does now.

Inside the row loop of saveDetails, both branches of the `row.validated != Constants.DELETE` check work out the row's original pin the same way. Each walks `splitNets(row.netName)` in order and asks `existingPropertyOriginalsLookup` for that net's map, skipping nets with no map. It then looks up the row's current `pinName` in that map and stops at the first non-null hit. If nothing is found it falls back to `row.originalDevicePinName`. The kept branch stores the answer in `resolvedOriginalPinName`, the delete branch in `trueOriginalForUnmapped`. Apart from those names and two blank lines, the two blocks are the same sixteen or so lines.

That copy is the weakness. The rule is the core of how a saved mapping is read back: first matching net wins, and the row's own original is the fallback. With two copies, a change to either part has to be made twice, and nothing flags it when only one copy is changed. In that case a deleted row and a kept row with the same pin and nets would resolve to different originals. There are also two small pieces of noise nearby. The kept branch calls `splitNets(row.netName)` twice, once to resolve and once to fill `authoritativeNetMappings`. It also ends with `row.pinName = currentPinNameInRow;`, which just writes back the value it read at the top of the branch, because nothing in between touches `row.pinName`.

I am moving the rule into one private static method beside `splitNets`. It takes the pin name, the already split net list, the stored lookup and the fallback original, and returns the first original found or the fallback. Returning from inside the loop replaces the break-then-null-check pattern, and the result is the same. The kept branch splits the nets once into a local `nets`, passes them to the method, and reuses them for the loop that fills `authoritativeNetMappings`. The delete branch calls the method with `row.pinName` and a fresh split, so its now single-use `currentPinNameInRow` local goes away. The no-op self-assignment in the kept branch goes too. The write-back of `row.originalDevicePinName` stays, and so does the comment above it, which is still accurate.

I considered passing the whole `PinMappingTableRow` to the method. Passing the pin, the nets and the fallback separately keeps the method independent of the table model. It also lets the kept branch share one split list between resolving and writing. I also considered hoisting the resolution above the `if`, since both branches need it. That would work, but each branch has its own explanatory comment and its own use of the result. Keeping the branches as they are and only calling a named method keeps those comments next to the code they describe. It also keeps the change small.

Take a first example: a kept row with `pinName` B2, `netName` "CAN_H, CAN_L", and a lookup where CAN_H maps B2 to A1. Today the kept loop checks CAN_H first, finds A1 and breaks. A1=B2 is then put into the maps for CAN_H and CAN_L, and `row.originalDevicePinName` becomes A1. With the method, the nets list is [CAN_H, CAN_L], and the method returns A1 at CAN_H. The same two entries are put, and the row gets the same original.

A second example is a deleted row with `pinName` B2 and `netName` "CAN_L, CAN_H". Here CAN_L has a map without B2, and CAN_H maps B2 to A1. Today the delete loop skips CAN_L's miss, finds A1 at CAN_H, and sets both `originalDevicePinName` and `pinName` to A1. The method walks the nets in the same order and also returns A1, so the row ends up the same. If instead the row is C5 on "PWR" and PWR has no stored map, both versions fall back to `row.originalDevicePinName`.

Now the edge cases. A null or empty `netName` gives an empty list from `splitNets`, so the method returns the fallback, as both loops do today. A null `originalDevicePinName` fallback still produces null, and the code after it handles that exactly as before. A null `pinName` is looked up in a `HashMap` just as before, so nothing new can throw. `splitNets` has no side effects and returns either a new list or the shared empty list, so iterating the same list twice in the kept branch is safe. The order of nets, and with it first-hit-wins, is unchanged because the method loops over the list it is given.

Nothing outside saveDetails changes. The property names and values written, the removal of stale nets, `removePinMapping`, `removeICD` and the static `device` refresh all stay as they are. The existing tests call `removePinMapping`, which this change does not touch.

A test of the save path should pin down three things. When two of a row's nets both know the pin, the first listed net's original wins. A row whose nets have no stored mapping keeps its own original. A deleted row gets both `pinName` and `originalDevicePinName` reset to the same resolved original as a kept row with identical pin and nets would get.

I also need to confirm the method sits inside the class with the other private helpers. It uses only `List` and `Map`, which are already imported, so no new imports are needed.

@@ -143,23 +143,11 @@
             // both nets.
             if (row.validated != Constants.DELETE) {
                 String currentPinNameInRow = row.pinName;
-                String resolvedOriginalPinName = null;
-
-                for (String net : splitNets(row.netName)) {
-                    Map<String, String> netOriginals = existingPropertyOriginalsLookup.get(net);
-                    if (netOriginals == null) continue;
-
-                    String foundOriginal = netOriginals.get(currentPinNameInRow);
-                    if (foundOriginal != null) {
-                        resolvedOriginalPinName = foundOriginal;
-                        break;
-                    }
-                }
-                if (resolvedOriginalPinName == null) {
-                    resolvedOriginalPinName = row.originalDevicePinName;
-                }
-
-                for (String net : splitNets(row.netName)) {
+                List<String> nets = splitNets(row.netName);
+                String resolvedOriginalPinName = resolveOriginalPin(currentPinNameInRow, nets,
+                        existingPropertyOriginalsLookup, row.originalDevicePinName);
+
+                for (String net : nets) {
                     LinkedHashMap<String, String> pinMapForNet = authoritativeNetMappings
                             .computeIfAbsent(net, k -> new LinkedHashMap<>());
 
@@ -168,29 +156,12 @@
                 // Writing the resolved original back keeps the table row consistent with what is
                 // saved, so a later save resolves it the same way.
                 row.originalDevicePinName = resolvedOriginalPinName;
-                row.pinName = currentPinNameInRow;
 
             } else {
                 // Rows marked DELETE add nothing to the new mappings; their pin name is reset to
                 // the resolved original, e.g. a deleted B2 stored as A1 becomes A1 again.
-                String currentPinNameInRow = row.pinName;
-                String trueOriginalForUnmapped = null;
-
-                for (String net : splitNets(row.netName)) {
-                    Map<String, String> netOriginals = existingPropertyOriginalsLookup.get(net);
-                    if (netOriginals == null) continue;
-
-                    String foundOriginal = netOriginals.get(currentPinNameInRow);
-
-                    if (foundOriginal != null) {
-                        trueOriginalForUnmapped = foundOriginal;
-                        break;
-                    }
-                }
-
-                if (trueOriginalForUnmapped == null) {
-                    trueOriginalForUnmapped = row.originalDevicePinName;
-                }
+                String trueOriginalForUnmapped = resolveOriginalPin(row.pinName, splitNets(row.netName),
+                        existingPropertyOriginalsLookup, row.originalDevicePinName);
                 row.originalDevicePinName = trueOriginalForUnmapped;
                 row.pinName = trueOriginalForUnmapped;
             }
@@ -228,6 +199,25 @@
         }
     }
     /**
+     * Finds the original pin behind pinName: the first of nets whose stored mappings list pinName
+     * as a mapped pin gives its original, e.g. B2 on [CAN_H, CAN_L] with CAN_H -> {B2=A1} gives A1;
+     * when no net knows the pin, fallbackOriginal is returned.
+     */
+    private static String resolveOriginalPin(String pinName, List<String> nets,
+            Map<String, Map<String, String>> storedOriginals, String fallbackOriginal) {
+        for (String net : nets) {
+            Map<String, String> netOriginals = storedOriginals.get(net);
+            if (netOriginals == null) continue;
+
+            String foundOriginal = netOriginals.get(pinName);
+            if (foundOriginal != null) {
+                return foundOriginal;
+            }
+        }
+        return fallbackOriginal;
+    }
+
+    /**
      * Splits a comma-separated net list, trimming whitespace around each comma and dropping empty
      * tokens, e.g. "CAN_H , CAN_L," gives [CAN_H, CAN_L]; null or empty input gives an empty list,
      * so such a row touches no net.
